When applying filters on the venue screen fails, the user always sees the "no results" message while the previous venues stay on screen, so message and list contradict each other. A load that breaks on an I/O error should say that the venues could not be loaded and keep the current list. When the gateway reports an error, the "no results" message should come with an empty list.

Both failure types in the background load end the same way today. An IOException and a GatewayException are each printed, then control falls out of the try statement and the method returns an empty string. In onPostExecute that value reaches the last branch, which replaces locales with an empty list, builds no new adapter and shows no_resultados. The user reads that nothing matched while the old venues are still there to tap, and the field no longer agrees with the rows.

The two exceptions do not mean the same thing. An IOException means the load broke before it produced a usable answer, so "no results" is a claim the app cannot support. A GatewayException probably means that the service answered and refused or had nothing to give, and the existing message is at least compatible with that. I therefore want them to leave doInBackground with different values. The "0" branch in onPostExecute already shows no_resultados, and neither failure leads to it now, so it is the natural home for the gateway case. The empty string stays for the I/O case. Simply refreshing the list in the last branch would end the contradiction, but it would also wipe a good list because of a brief network drop.

Suppose twelve venues are on screen and the user applies a district filter. If the call throws an IOException, the present code returns "", empties locales, leaves the twelve rows and says there are no results. With the new code the result is still "", but locales is left alone, the twelve rows stay and the dialog says the venues could not be loaded. If the call throws a GatewayException instead, the present outcome is identical to the first one. The new result is "0": locales becomes empty, refreshLocalesFilter rebuilds the list with no rows, and no_resultados appears over a list that agrees with it.

Since each catch block now returns by itself, the shared return after them has to go. Both outcomes of the try body probably return "1" already, and a statement after it would then be unreachable and fail to compile. The class comment, which promises an empty string for any gateway failure, needs to describe the two values. The success branch keeps its condition and its call. For the new text I use a literal in Spanish, because a string resource would mean touching another file; it names no cause, as an IOException does not prove that the connection is down.

A test should pin the mapping from exception to result: IOException to "" and GatewayException to "0". It should then check onPostExecute for each. With "" the adapter and locales are the same objects as before and the new message is shown; with "0" the adapter has no items and no_resultados is shown. A "1" result should still refresh without any dialog.

@@ -632,8 +632,8 @@
     }
 
     /**
-     * Background load returning "1" on success and an empty string when the gateway call fails;
-     * onPostExecute branches on that value.
+     * Background load returning "1" on success, "0" when the gateway reports an error and an empty
+     * string when the load breaks on an I/O error; onPostExecute branches on that value.
      */
     class LocalXFilter extends AsyncTask<Bundle, Void, String> {
 
@@ -832,14 +832,16 @@
                 }
 
             } catch (IOException e) {
-                // Both failure types are logged and fall through to the empty result, which leads
-                // onPostExecute to the no-results dialog.
+                // No usable answer arrived, so nothing is known about matches. The empty result
+                // makes onPostExecute keep the current list and report the failed load.
                 e.printStackTrace();
+                return "";
             } catch (GatewayException e) {
-
+                // The gateway reported an error; onPostExecute empties the list and shows the
+                // no-results dialog.
                 e.printStackTrace();
+                return "0";
             }
-            return "";
 
         }
 
@@ -853,6 +855,11 @@
             if (result.equals("1")) {
                 refreshLocalesFilter();
             }else if(result.equals("0")){
+
+                // The rows on screen belong to an earlier load, so they are cleared to agree with
+                // the message.
+                locales= new ArrayList<Local>();
+                refreshLocalesFilter();
 
                 String error = getString(R.string.no_resultados);
 
@@ -863,10 +870,8 @@
                         .show();
             }else {
 
-                // locales is emptied without building a new adapter, so the rows already on screen
-                // stay until the next refresh.
-                locales= new ArrayList<Local>();
-                String error = getString(R.string.no_resultados);
+                // The load failed, so locales and the rows already on screen are left as they were.
+                String error = "No se pudieron cargar los locales. Intenta nuevamente.";
 
                 new AlertDialog.Builder(FiltroMainActivity.this)
                         .setMessage(error)
